Ctrl+arrow and Ctrl+Backspace/Delete should move or delete a whole word in the console input line. Today they only step or delete one character at a time, exactly as without the modifier. Editing a long command, such as changing a path or the last argument, means holding an arrow key or tapping Backspace many times. The control modifier already carries meaning in this input handler, because it turns the C and V events into copy and paste. With it held, the cursor and deletion keys should act on whole space-separated words. Plain key presses must behave exactly as they do now.

The input loop reads an event code, a char and a flags short for every buffered event. It then runs them through an else-if chain. Four of those branches edit the command line around the cursor ViewportType.inputLength. Event 85 cuts the character before the cursor and decrements it. Event 101 cuts the character at the cursor. Events 96 and 97 move the cursor one position left or right. None of the four looks at flags, so each keystroke moves exactly one character whatever modifiers are held.

The flags value already matters elsewhere in the chain. The 66 and 67 branches only copy or paste when (flags & 4) != 0. Bit 4 is therefore probably the control modifier, and it is already reaching this loop. That makes it the natural trigger for word-wise editing. It matches the common desktop convention, and it needs no new input plumbing.

I want to name the bit rather than repeat a bare 4 in four more places. A static final int WORD_MODIFIER = 4 next to the other statics makes the new tests readable. I am leaving the copy and paste branches as they are, because rewriting them is not part of this feature.

A word boundary needs a definition. Splitting on spaces is enough for a console whose commands are space-separated words. I add two small static helpers. previousWordStart walks left from a position, first past any spaces and then past the run of non-spaces before them. nextWordEnd does the mirror walk to the right, first past spaces and then past non-spaces. Both stop at the ends of the string. A more elaborate rule, such as treating '/' or '.' as boundaries, is tempting because those characters are accepted input. It would make stepping through a path stop at every segment, and that is arguably worse for commands that take a single path argument. Plain spaces keep the behaviour predictable.

Both helpers always move strictly, and that matters because the branch guards stay unchanged. Event 85 and event 96 still require inputLength > 0. With pos > 0, previousWordStart takes at least one step. If the character before pos is a space, the first loop steps. Otherwise the second loop steps. The result is therefore always below the current cursor and never below zero. Likewise, when pos < length, nextWordEnd returns a value above pos and at most the length. This keeps every substring call in range and means a word-wise key press can never be a no-op. The same bounds hold for the single-character paths, because they are simply the fallback values inputLength - 1 and inputLength + 1.

Each branch now computes a target position, choosing the word target when the modifier bit is set and the single step otherwise. For backspace I cut the text from that target up to the cursor and set the cursor to the target. The old code did exactly this with a target of inputLength - 1. For delete I keep the text before the cursor and resume after the target, with the cursor unchanged. The old code used 1 + inputLength as that target. Left and right assign the target to the cursor. The comment inside the 85 branch describes one character and is wrong once the modifier path exists, so I rewrite it. I also add a sentence to the file's header comment so the summary of processKeyboardInput mentions the word-wise mode.

Here is an example. Take commandText "set fps 50" with the cursor at 10. A plain backspace still gives "set fps 5" with the cursor at 9. With flags carrying bit 4, the walk from 10 skips '0' and '5' and stops at index 8, because index 7 is a space. The text becomes "set fps " and the cursor is 8. Today the same event gives "set fps 5". A following Ctrl+left from 8 skips the space at 7 and then "fps", landing at 4, where today it would land at 7. Ctrl+Delete at cursor 0 of "  go now" skips the two leading spaces and "go", cutting to index 4. That leaves " now" with the cursor still at 0.

The chain order does not change. Event 66 or 67 with the modifier is still caught by the clipboard branches first, and those codes never reach the new logic. Event 84 still triggers its unconditional submit before the chain. A character event with the modifier set behaves as before, because only codes 85, 101, 96 and 97 consult the new bit. Nothing else in the file, and probably nothing outside it, depends on how these four keys move the cursor. The public methods that other classes call, queueEvent, isSameState, getCurrentValue and resolveTarget, are untouched.

A test should fix the helpers at their edges. These include an empty string, a position already at 0 or at the length, a run of several spaces, and a string with no spaces at all, where previousWordStart returns 0 and nextWordEnd returns the length. For the loop itself, it should feed reader events with flags 0 and confirm the existing one-character results. It should then feed the same codes with flags 4 and check the word targets from the example. One case should have the cursor sitting just after trailing spaces, to show that the spaces are swallowed together with the preceding word.

@@ -3,7 +3,9 @@
  * startup commands once a pause deadline passes, then clamps the history scroll offset. It then
  * drains the buffered events in OverlayLoader.loaders up to EdgeDetectOperation.tableIndex,
  * editing DirtyFlags.commandText at the cursor ViewportType.inputLength, submitting commands,
- * stepping through history and copying or pasting through the system clipboard. Finally it resets
+ * stepping through history and copying or pasting through the system clipboard. Cursor moves and
+ * deletions go a whole space-separated word at a time when the event's modifier bit 4 is set.
+ * Finally it resets
  * the event count. queueEvent, isSameState, getCurrentValue and resolveTarget share only the call
  * counters.
  */
@@ -13,6 +15,8 @@
 
 final class TextInputState {
     static int queueEventCalls;
+    // Modifier bit that turns cursor moves and deletions into whole-word steps.
+    static final int WORD_MODIFIER = 4;
     static int getterCalls;
     
     static int pendingValue;
@@ -77,6 +81,29 @@
         ObjectDefinition def = client.findReplacement(object);
         if (def == null) def = object.templateDefinition;
         return def;
+    }
+
+    /**
+     * Returns where a word-wise step back from pos lands: any spaces just before pos are skipped,
+     * then the run of non-space characters before them. For pos > 0 the result is below pos.
+     */
+    static final int previousWordStart(String text, int pos) {
+        int i = pos;
+        while (i > 0 && text.charAt(i - 1) == ' ') i--;
+        while (i > 0 && text.charAt(i - 1) != ' ') i--;
+        return i;
+    }
+
+    /**
+     * Returns where a word-wise step forward from pos lands: any spaces at pos are skipped, then the
+     * run of non-space characters after them. For pos below the length the result is above pos.
+     */
+    static final int nextWordEnd(String text, int pos) {
+        int i = pos;
+        int len = text.length();
+        while (i < len && text.charAt(i) == ' ') i++;
+        while (i < len && text.charAt(i) != ' ') i++;
+        return i;
     }
 
     static final void processKeyboardInput(int d) {
@@ -160,16 +187,27 @@
                     }
                 }
             } else if (event == 85 && ViewportType.inputLength > 0) {
-                // Removes the character before the cursor and moves the cursor back. Event 101
-                // instead removes the character at the cursor and leaves the cursor in place.
-                DirtyFlags.commandText = DirtyFlags.commandText.substring(0, ViewportType.inputLength - 1) + DirtyFlags.commandText.substring(ViewportType.inputLength);
-                ViewportType.inputLength--;
+                // Removes the character before the cursor and moves the cursor back; with the
+                // modifier bit set it removes back to the start of the previous word instead.
+                // Event 101 removes forward from the cursor and leaves the cursor in place.
+                int from = (flags & WORD_MODIFIER) != 0 ? previousWordStart(DirtyFlags.commandText, ViewportType.inputLength) : ViewportType.inputLength - 1;
+                DirtyFlags.commandText = DirtyFlags.commandText.substring(0, from) + DirtyFlags.commandText.substring(ViewportType.inputLength);
+                ViewportType.inputLength = from;
             } else if (event == 101 && ViewportType.inputLength < DirtyFlags.commandText.length()) {
-                DirtyFlags.commandText = DirtyFlags.commandText.substring(0, ViewportType.inputLength) + DirtyFlags.commandText.substring(1 + ViewportType.inputLength);
+                int to = (flags & WORD_MODIFIER) != 0 ? nextWordEnd(DirtyFlags.commandText, ViewportType.inputLength) : 1 + ViewportType.inputLength;
+                DirtyFlags.commandText = DirtyFlags.commandText.substring(0, ViewportType.inputLength) + DirtyFlags.commandText.substring(to);
             } else if (event == 96 && ViewportType.inputLength > 0) {
-                ViewportType.inputLength--;
+                if ((flags & WORD_MODIFIER) != 0) {
+                    ViewportType.inputLength = previousWordStart(DirtyFlags.commandText, ViewportType.inputLength);
+                } else {
+                    ViewportType.inputLength--;
+                }
             } else if (event == 97 && ViewportType.inputLength < DirtyFlags.commandText.length()) {
-                ViewportType.inputLength++;
+                if ((flags & WORD_MODIFIER) != 0) {
+                    ViewportType.inputLength = nextWordEnd(DirtyFlags.commandText, ViewportType.inputLength);
+                } else {
+                    ViewportType.inputLength++;
+                }
             } else if (event == 102) {
                 ViewportType.inputLength = 0;
             } else if (event == 103) {
